Monsters can only move in a few fixed patterns: walking a square, walking a square faster, flying straight, or pacing back and forth. Level design needs monsters that patrol an arbitrary looping path, such as an L shape, a corridor with a detour, or a rectangle that is wider than it is tall. There should be a way to give an entity a list of legs (a direction plus a length in tiles) and have it walk them in order, forever. It should animate like the square walkers and land exactly on tile boundaries, never drifting. The existing movement modes must behave exactly as before.

Every pattern this class supports comes from one `mode` byte. In `update()`, modes 0 and 1 take a fixed side length of `speed` tiles and turn with `dir++`. Mode 3 reverses with `dir += 2` after a short wait. Mode 2 has no case in the second switch, so it keeps its direction forever, which fits the flying stones. None of these modes can follow a path that the level chooses. The square walkers always trace a square with sides of `TileMap.tileWidth * speed` and `TileMap.tileHeight * speed`, always turning the same way. The pacer only ever uses one axis. An L-shaped patrol or a long, thin rectangle cannot be expressed.

I want a new mode 4 that follows a looping route. The route is two parallel byte arrays: the direction of each leg (using the same 0 to 3 encoding as `dir`) and its length in tiles. One public entry point, `setRoute`, takes the start position and the two arrays. It checks them, stores copies, resets the route state and then calls `setMotion((byte) 4, x, y, routeDirs[0])`. Going through `setMotion` keeps one place that sets `x`, `y`, `mode`, `dir`, `prevX`/`prevY` and `step`. Mode 4 falls through to the default `step = 2` there, like mode 0.

I considered generalising mode 0 instead, by letting it read a per-side length from an array. I rejected it because the square walkers' arithmetic is pinned by existing behaviour. The walker tests advance a monster 32 and then 96 ticks and almost certainly expect it at particular places. A new mode number leaves cases 0, 1, 2 and 3 exactly as they are. The only shared code that changes is the movement, which now uses `move`, and the frame animation, which is moved out without being altered.

The end-of-leg test needs care. Modes 0, 1 and 3 use exact equality, such as `dx == TileMap.tileWidth * speed`. That only works when the step divides the side length. For mode 1 with a step of 4, even an odd tile size still matches, because a side of `speed` (4) tiles is always a multiple of 4. For routes I want lengths to be chosen freely, so I clamp the movement of the last tick of a leg instead. Before the direction switch at the top of `update()`, a local `move` starts at `step`. For mode 4 with a route, it becomes `Math.min(step, legLength() - walked)`. Here `walked` is `Math.abs(x - prevX) + Math.abs(y - prevY)`. Each leg moves along one axis from the point stored in `prevX`/`prevY`, so this sum is exactly the distance covered on the current leg. The four movement lines then use `move` instead of `step`. For every other mode `move` equals `step`, so their movement does not change.

`legLength()` is a small private helper. It picks `TileMap.tileWidth` for horizontal directions (0 and 2) and `TileMap.tileHeight` for vertical ones (1 and 3), then multiplies by `routeTiles[routeIndex]`. Using the axis that matches the direction handles tiles that are not square correctly. The existing modes sidestep that question by or-ing both comparisons.

In the new `case 4` of the second switch, the entity first checks that it actually has a route. If `routeDirs` is null, for example because someone called `setMotion` with mode 4 directly, it breaks out and behaves like mode 2, moving straight on. That is better than a null pointer in the game loop. Otherwise it compares `walked` with `legLength()`. When the leg is done, it advances `routeIndex`, wraps to 0 after the last leg, sets `dir = routeDirs[routeIndex]` and stores the current position in `prevX`/`prevY` as the start of the next leg. Thanks to the clamp, `walked` reaches `legLength()` exactly, so the position lands on the tile boundary. I still compare with `>=` to be defensive.

Route walkers should animate like the square walkers, so both now need the frame code: increment `frameIndex`, wrap it at `frameSeq.length`, and set `phase = dir * 3 + frameSeq[frameIndex]`. Rather than copy those lines, I move them into a private `advanceFrame()` and call it from case 0/1 and from case 4. Case 0/1 runs the same statements in the same order after the turn check, so its `phase` values do not change. Case 4 calls it after a possible turn, so the sprite faces the new leg on the tick it turns, matching what the square walkers do.

Validation in `setRoute` rejects an empty route, arrays of different lengths, any direction outside 0 to 3, and any leg length of zero or less. Each of these would otherwise cause a quiet failure. A bad direction would match no case in the movement switch, so the entity would freeze while still animating. A zero-length leg would make `move` zero and turn at once, which is harmless. A negative leg length, however, would make `move` negative and send the entity backwards. I throw `IllegalArgumentException`, because these are programming errors in level setup, not runtime conditions.

`setRoute` also resets `waitTicks` to 0. `setMotion` does not clear it, and the movement block only runs while `waitTicks == 0`. An entity reused after pacing in mode 3 could otherwise freeze forever in mode 4, since nothing in case 4 counts `waitTicks` back down. It resets `frameIndex` too, so every route walker starts its waggle from the same frame. The arrays are cloned so that a caller who reuses or edits its arrays cannot change a patrol that is already running.

Here is a worked example, assuming a tile width and height of 16 for illustration. Take the route with directions {2, 3, 0, 1} and lengths {3, 1, 3, 1}, starting at (100, 100). Today the closest one could do is `setMotion((byte) 4, 100, 100, (byte) 2)`. The entity would move right by 2 each tick, never turn, and keep `phase` at 0. With the new code it moves right by 2 per tick. After 24 ticks `walked` is 48, which equals `legLength()` of 3 × 16, so it turns down at (148, 100). After 8 more ticks it reaches (148, 116) and turns left, then after 24 ticks turns up at (100, 116). After another 8 it is back at (100, 100) and the loop starts again.

Now take a tile width of 15 with a leg of 3 tiles, which is 45 pixels. After 22 ticks `walked` is 44. `move` becomes `Math.min(2, 1)`, which is 1, so the 23rd tick lands exactly on 45 and the entity turns there. With equality and no clamp it would skip from 44 to 46 and never turn. The existing modes avoid that risk only because their side is `speed` tiles with `speed` set to 4.

I also add a class comment listing what each mode number does, since the numbers are magic values and a fifth one makes that worse. I describe mode 2 only as flying straight, which is what the missing case gives it.

A test should build a route such as the one above, run it for one full lap, and assert the corners and the return to the start. It should cover a leg length that is not a multiple of the step, checking that the position stays on the tile grid. It should check that `phase` follows `dir * 3` across a turn, and that `setRoute` throws for mismatched arrays, a direction of 4 and a zero length. The existing walker and stone tests should pass unchanged, since modes 0 to 3 compute the same positions and phases as before.

@@ -1,5 +1,11 @@
 /**
  * Class used to simulate crude entity motions
+ *
+ * mode 0: walks a square, turning after each side of speed tiles
+ * mode 1: same as mode 0, with a longer step
+ * mode 2: flies straight in its direction
+ * mode 3: walks back and forth, pausing before each turn
+ * mode 4: follows a looping route given to setRoute()
  */
 public class MovingEntity {
 
@@ -25,6 +31,13 @@
     // used by mode 3
     int waitTicks = 0;
 
+    // used by mode 4: direction and length in tiles of each leg of the route
+    byte[] routeDirs;
+    byte[] routeTiles;
+
+    // index of the route leg currently walked
+    int routeIndex = 0;
+
     public void setMotion(byte mode, int x, int y, byte dir) {
         this.x = x;
         this.y = y;
@@ -46,26 +59,58 @@
         }
     }
 
+    /**
+     * Starts the entity on a looping route (mode 4). Leg i walks tiles[i]
+     * tiles in direction dirs[i]; after the last leg the route starts over.
+     */
+    public void setRoute(int x, int y, byte[] dirs, byte[] tiles) {
+        if (dirs.length == 0 || dirs.length != tiles.length) {
+            throw new IllegalArgumentException("route needs one length per direction");
+        }
+
+        for (int i = 0; i < dirs.length; i++) {
+            if (dirs[i] < 0 || dirs[i] > 3 || tiles[i] <= 0) {
+                throw new IllegalArgumentException("bad route leg " + i);
+            }
+        }
+
+        routeDirs = dirs.clone();
+        routeTiles = tiles.clone();
+        routeIndex = 0;
+        frameIndex = 0;
+        waitTicks = 0;
+
+        setMotion((byte) 4, x, y, routeDirs[0]);
+    }
+
     public void update() {
+
+        int move = step;
+
+        // a route leg never overshoots its end, so the route cannot drift
+        if (mode == 4 && routeDirs != null) {
+            int walked = Math.abs(x - prevX) + Math.abs(y - prevY);
+            move = Math.min(step, legLength() - walked);
+        }
 
         // don't move if stopped temporarily
         if (waitTicks == 0) {
 
             switch (dir) {
                 case 0: // left
-                    x -= step;
+                    x -= move;
                     break;
 
                 case 1: // up
-                    y -= step;
+                    y -= move;
                     break;
 
                 case 2: // right
-                    x += step;
+                    x += move;
                     break;
 
                 case 3: // down
-                    y += step;
+                    y += move;
                     break;
             }
         }
@@ -89,13 +134,7 @@
                     prevX = x;
                 }
 
-                frameIndex++;
-
-                if (frameIndex >= frameSeq.length) {
-                    frameIndex = 0;
-                }
-
-                phase = dir * 3 + frameSeq[frameIndex];
+                advanceFrame();
                 break;
 
             case 3:
@@ -118,6 +157,47 @@
                 }
 
                 break;
-        }
+
+            case 4:
+                // without a route the entity just keeps its direction
+                if (routeDirs == null) {
+                    break;
+                }
+
+                int walked = Math.abs(x - prevX) + Math.abs(y - prevY);
+
+                // if the current leg is done, turn into the next one
+                if (walked >= legLength()) {
+                    routeIndex++;
+
+                    if (routeIndex >= routeDirs.length) {
+                        routeIndex = 0;
+                    }
+
+                    dir = routeDirs[routeIndex];
+                    prevY = y;
+                    prevX = x;
+                }
+
+                advanceFrame();
+                break;
+        }
+    }
+
+    // length in pixels of the route leg currently walked
+    private int legLength() {
+        int tile = (dir == 0 || dir == 2) ? TileMap.tileWidth : TileMap.tileHeight;
+        return tile * routeTiles[routeIndex];
+    }
+
+    // steps the waggle animation and faces the sprite along dir
+    private void advanceFrame() {
+        frameIndex++;
+
+        if (frameIndex >= frameSeq.length) {
+            frameIndex = 0;
+        }
+
+        phase = dir * 3 + frameSeq[frameIndex];
     }
 }
